The shipping option list treats every option as choosable. Each row looks the same apart from the selection mark, and every tap is reported to the listener. When an option cannot be used for the moment, the screen can only leave it out of the list or turn the customer away after the tap.

Let the screen say which options are currently unavailable. These should stay in the list, look visibly dimmed and not report taps, and the screen should be able to ask whether an option is available. The current selection must never change as a side effect, and screens that declare nothing should behave as they do today.

Today the adapter knows two things about an option: its display name and whether it is the selected one. When a row is bound, the select icon becomes VISIBLE or INVISIBLE according to shipInfo == selectShipInfo, and a click listener is installed unconditionally. The only condition inside that listener is that mOnItemClickedListener is set. So there is no state in which an option is shown but cannot be chosen, and a screen that needs one has to work around the list.

Both workarounds are poor. Leaving an option out hides the fact that it exists, so the customer may wonder where it went. Leaving it in and rejecting it inside the listener means the row promises something it cannot deliver. The adapter draws the rows and owns the tap, so it is the right place for this state. The knowledge of why an option is unavailable belongs to the screen, so the adapter should accept the result and not try to work it out from ShipInfo.

The shape I choose is a set of unavailable options that the screen replaces as a whole through setUnavailableShipInfos. An alternative is a predicate that the adapter asks on every bind, but its answers could change without any redraw, and the list would then show stale rows. A set with a setter follows setSelectShipInfo, which stores its argument and calls notifyDataSetChanged. I copy the contents of the passed collection, so that later changes to the caller's collection cannot make a row's look and its tap handling disagree.

Membership has to be by identity. The selection mark already compares objects with ==, and I don't want one rule for the mark and another for the dimming. An ordinary hash set would depend on whatever equality ShipInfo has, so two separate options that happen to be equal would dim together while only one of them could carry the mark. A set built on IdentityHashMap gives the same rule as the icon. The cost is also the same: the screen must pass the very objects that are in the list, and I say so in the comment on the setter.

The harder question is what happens when the selected option becomes unavailable. Clearing the selection looks tidy, but EcProductConfirmActivity calls getSelectShipInfo().getBranchShopList() directly, so a selection that silently turned null could crash it. It would also break the rule that the selection changes only through setSelectShipInfo. So I leave the selection alone: the row keeps its mark, dimmed, and the screen can use isShipInfoAvailable to decide whether to pick something else. For the same reason setSelectShipInfo does not refuse an unavailable option.

For the look, I set alpha on the type text and on the select icon, not on the row view. The default item animator of RecyclerView animates the row's own alpha and finishes at 1, so a dimmed row could come back at full strength after an animated change. The two child views are not touched by that. Because row views are recycled, the available case must write its values too; otherwise a view that once showed an unavailable option would stay dimmed when reused. Writing 1f assumes that the layout gives neither view an alpha of its own, which is probably so but is worth a glance.

For the tap, I set the row's enabled state from the same answer. A disabled view does not deliver clicks from touch, and accessibility services can tell the user that it is disabled. That alone leaves a small window: after the set is replaced, the old row stays on screen until the next layout pass, and a tap could still arrive. The click listener therefore asks isShipInfoAvailable again at the moment of the tap. That check also covers a programmatic performClick, which ignores the enabled state.

Take a list of three options A, B and C with A selected. Under the present lines A shows its icon, B and C keep theirs INVISIBLE, and a tap on C calls OnClicked with C. If the screen now declares C unavailable, C's text and icon get alpha 0.4, its row is disabled, and a tap on it calls nothing. A and B get alpha 1 and an enabled row, and a tap on B still calls OnClicked with B. If the screen then passes an empty collection, C returns to alpha 1 and reports taps again.

As a second case, declare A unavailable while it is selected. getSelectShipInfo still returns A, its icon is still VISIBLE but at alpha 0.4, and isShipInfoAvailable returns false for A. For a screen that never calls the new setter, the set is empty, every option counts as available, and the listener condition reduces to the present one. The existing construction, listener and selection calls keep their signatures.

A test should pin down the unavailable row's alpha, enabled state and silence on performClick, and the same row working again after an empty collection is passed. It should rebind one holder from an unavailable option to an available one, to catch a missing reset. It should also check that the selection survives when its option is declared unavailable, and that changing the collection after passing it has no effect. The comments that say a tap always reaches the listener need the exception stated as well.

@@ -2,7 +2,8 @@
  * Shows a caller-owned list of ShipInfo options as rows and marks the one that is the current
  * selection. Taps are passed out without changing the selection. The selection changes only
  * through setSelectShipInfo, which stores the option and redraws every row, so the old mark goes
- * away and the new one appears.
+ * away and the new one appears. Options the caller declares unavailable stay in the list, but
+ * they are dimmed and taps on them are not passed out.
  */
 package com.gartero.breezevip.coupon;
 
@@ -17,13 +18,21 @@
 import com.gartero.breezevip.databinding.ShipTypeInfoBinding;
 import com.gartero.breezevip.model.ShipInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Radio-style list of shipping options. The selected option shows its select icon; a tap reports
- * the option to the listener, which decides whether to select it.
+ * the option to the listener, which decides whether to select it. An option declared unavailable
+ * is shown dimmed and reports no taps.
  */
 public class ShipTypeListAdapter extends RecyclerView.Adapter<ShipTypeListAdapter.ViewHolder> {
+
+    /** Opacity of the text and the select icon in the row of an unavailable option. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Activity activity;
     /**
@@ -31,6 +40,12 @@
      * notify call, and a null list gives zero rows.
      */
     private final List<ShipInfo> shipInfoList;
+    /**
+     * Options that cannot be chosen at present. Membership is by identity, the same rule that
+     * decides which row carries the selection mark.
+     */
+    private final Set<ShipInfo> unavailableShipInfos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private ShipInfo selectShipInfo;
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -56,6 +71,27 @@
         return selectShipInfo;
     }
 
+    /**
+     * Declares which options cannot be chosen at present, replacing any earlier declaration, and
+     * redraws every row. An empty collection makes all options available again.
+     *
+     * The collection is copied, and its elements must be the very objects held in the list. The
+     * selection is left alone: a selected option that becomes unavailable stays selected until
+     * the caller selects another one.
+     */
+    public void setUnavailableShipInfos(@NonNull Collection<ShipInfo> shipInfos) {
+        unavailableShipInfos.clear();
+        unavailableShipInfos.addAll(shipInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false only for an option that was declared unavailable.
+     */
+    public boolean isShipInfoAvailable(ShipInfo shipInfo) {
+        return !unavailableShipInfos.contains(shipInfo);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +106,18 @@
         // list; an equal but separate ShipInfo marks no row. INVISIBLE keeps the icon's space, so
         // the text does not shift when the mark moves.
         holder.binding.selectIcon.setVisibility(shipInfo == selectShipInfo ? View.VISIBLE : View.INVISIBLE);
+        // The dimming goes on the child views, because item animators drive the alpha of the row
+        // itself. Rows are recycled, so the available state has to be written as well.
+        boolean available = isShipInfoAvailable(shipInfo);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.binding.type.setAlpha(alpha);
+        holder.binding.selectIcon.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // A tap does not select anything by itself. The listener receives the row's option and
-        // decides whether to call setSelectShipInfo.
+        // decides whether to call setSelectShipInfo. Availability is checked again at the tap,
+        // which may come before the row has been redrawn.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickedListener != null) {
+            if (mOnItemClickedListener != null && isShipInfoAvailable(shipInfo)) {
                 mOnItemClickedListener.OnClicked(shipInfo);
             }
         });
